Cached public services can only be changed by replacing the whole set, so dropping one that a user has unfollowed means rebuilding the full list. Let callers drop just the services with given ids from the cache, off the calling thread, leaving the others in place.

The class comment describes one write, refreshPublicService, which posts a full replace to the handler, plus two queries that read on the caller's thread. A caller that knows a single service is gone therefore has to assemble every remaining ServiceVO and send the lot back. If its list is incomplete, a full replace also loses services nobody meant to drop. What is missing is a removal that takes ids and touches only the matching rows.

I want the removal to go through mHandler like the refresh does. DbManager builds this manager with its dbHandler, so the delete lands on the same queue as the replace, and a removal requested after a refresh runs after it. Deleting directly on the caller's thread could run ahead of a refresh still waiting, which would then put the service back. Reading the cache, filtering it and calling refreshPublicService has a similar hole, since the read can miss a pending write. A single delete statement matched on ServiceId avoids both, and it does not assume that ServiceId is the table's primary key.

Take a cache holding ids 11, 12 and 13, where 12 has to go. Today the caller must pass the full entries for 11 and 13 to refreshPublicService. With the new method it passes a list holding only 12, and 11 and 13 stay untouched. Passing 12 and 99 gives the same result, because an id with no row matches nothing.

The ids need copying before the post, otherwise a caller that clears its list straight afterwards would change what gets deleted. A missing session makes the removal do nothing. The delete leaves entity objects already held by the session attached, which should be harmless for list queries because they return only rows still in the table. A test should pin the surviving rows, the unknown id, a list cleared right after the call, and a refresh followed at once by a removal.

@@ -1,8 +1,9 @@
 /*
  * Caches public service entries as ServiceEntity rows through the shared DAO session, converting
  * with ServiceVO's getFromDb and setFromDb. refreshPublicService posts a full replace to the
- * handler given at construction. Both queries read on the caller's thread and return an empty
- * list, never null, when nothing matches or the session is missing.
+ * handler given at construction; removePublicService posts a delete of only the given ids to the
+ * same handler, so the two take effect in call order. Both queries read on the caller's thread
+ * and return an empty list, never null, when nothing matches or the session is missing.
  */
 package com.belrebex.qoffice.biz.contacts.data;
 
@@ -49,6 +50,24 @@
         });
     }
 
+    public void removePublicService(List<Long> serviceId) {
+        // Ids are copied on the caller's thread before posting, so the list may change afterwards
+        // without affecting the delete. Ids with no row are ignored.
+        final List<Long> idList = new ArrayList<>(serviceId);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
+                if (daoSession != null) {
+                    daoSession.publicServiceDao().queryBuilder()
+                            .where(PublicServiceDao.Properties.ServiceId.in(idList))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
     public List<ServiceVO> queryPublicService() {
         List<ServiceVO> serviceVOList = new ArrayList<>();
         BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
